Uploading a large file through FileRepositoryImpl is silent: uploadFile gives the caller nothing until the final ApiResult arrives, so a screen cannot tell a slow transfer from a stuck one. Let a caller of FileRepositoryImpl optionally receive the upload progress in whole percent, from start to finish, without being flooded with repeated values. Empty files should report completion too. If the caller's progress handler throws, the upload should fail as an ordinary failed result. The existing two-argument uploadFile must behave as it does today, and FileService can stay as it is for now.

uploadFile takes a File and the flvm value, builds a multipart form and returns one ApiResult at the end. The file travels under key 33 as file.asRequestBody(), which streams it from disk. Between the start of the call and the final result the caller gets no signal at all. For a small file this hardly matters, but for a large one over a weak connection the user sees nothing for the whole transfer.

The information does exist, only in a place that nobody observes. The request body created by asRequestBody knows its own length, and the HTTP client asks it to write itself into a sink. The natural place to measure progress is therefore that writing step. Polling from outside would not help, because nothing in uploadFile exposes how many bytes have left so far.

I want the measuring to wrap the existing body instead of replacing it. A ProgressRequestBody that takes the content type and content length from its delegate, and lets the delegate do the writing, keeps asRequestBody in charge of reading the file. The alternative is to open the file myself and copy it in chunks, but that duplicates what asRequestBody already does. I wrap only the body for key 33, not the whole form, so the percentage describes the file and not the small text fields around it.

For the API I add an overload of uploadFile with a third parameter, a nullable callback that receives an Int percentage. The two-argument override delegates to it with null, and in that case the form gets the plain asRequestBody body, exactly as it does now. An override cannot declare a default value for its parameters in Kotlin, and the interface is declared elsewhere, so a separate overload is the compatible route. The consequence is that code holding only a FileService cannot reach the progress variant yet, which is acceptable for this step. The dependency definition constructs FileRepositoryImpl with a FileApi and an ApiClient, and that constructor keeps its shape.

The counting itself uses a ForwardingSink from Okio, the I/O library that OkHttp's RequestBody is built on. Each write goes through to the real sink first, then its byte count is added to a running total, and then the percentage is computed. Because the delegate needs a BufferedSink, I wrap the counting sink with buffer(). That extra buffer has a trap: the last partial segment can stay in it after the delegate returns. I call emit() afterwards to push that remainder into the real sink, since otherwise the request would be short and the progress would stop before 100. I prefer emit() to flush(), as flush() would also force the underlying connection sink to flush, which is not this body's decision.

A concrete example is a file of 1,000,000 bytes. Under the present lines the caller sees nothing and then the result. Under the new lines the callback gets 0 before any byte is written. If the delegate writes in segments of 8192 bytes, the first segment still computes to 0 and is suppressed, and the second brings the total to 16,384 bytes and reports 1. After 122 full segments the total is 999,424 bytes, which is 99 percent, and the remaining 576 bytes come out through emit() and report 100.

Suppressing repeated values matters because a write can happen for every segment. In that same example there are about 123 writes, but a file a thousand times larger would have well over a hundred thousand, and each callback probably ends in a UI update. Comparing with lastPercent limits one pass over the body to at most 101 calls, one for each value from 0 to 100. Passing raw byte counts would be more precise, but it would push the throttling onto every caller.

Two sizes need care in the arithmetic. An empty file has a total of 0, so a division would fail, and no write would ever reach the counting sink either. I therefore report once before writing and treat a total that is not positive as 100, so an empty file yields the single value 100. The other case is a file that grows while it is being sent: the computed value could exceed 100, so I cap it there. The multiplication by 100 is done on Long values, which leaves ample room for any realistic file size.

The counters live inside writeTo and not in fields of the body. The HTTP client may write the same body a second time, for example when it retries a request, and an interceptor may write it too. With counters in fields, the second pass would carry on from the old total and sit at 100 throughout. With local counters every pass starts again at 0, so the caller can see the percentage fall back, and I document that on the overload.

A callback that throws is the least obvious case. writeTo probably runs on a thread owned by OkHttp, and OkHttp treats an IOException as an ordinary call failure, while other exceptions can escape on that thread and take the app down. I therefore catch Exception around the callback and rethrow it as an IOException with the original as its cause. That should travel back through the Retrofit call to the catch in uploadFile and probably become ApiResult.Failure, in the same way as deleteFile returns ApiResult.Failure(e).

The callback has two limits that the documentation must state. It runs on the thread that writes the request, so UI code has to switch threads itself. A value of 100 also means only that the file has been handed to the connection, not that the server has accepted it. The returned ApiResult remains the only statement about success, and it still comes from toApiCallResultByStatus().

Tests should write a wrapped body into an Okio Buffer and check that the bytes equal the file's contents, including a size that is not a multiple of the segment size, because that pins the emit() call. They should also check that the reported values start at 0, strictly increase and end at 100, that an empty file gives only 100, and that a second writeTo starts again at 0. One more test should use a throwing callback and expect an IOException with the original cause. For the two-argument uploadFile, it is enough to confirm that the form still receives an unwrapped body.

@@ -4,7 +4,8 @@
  * ApiResult.Failure, so callers get errors as values. getFileSession instead returns the raw
  * Retrofit Response and lets exceptions reach the caller. The fileId field links two calls:
  * getFileInfo stores the id from its response and getFileSession reads it, so getFileInfo must
- * complete first.
+ * complete first. uploadFile can also report its progress in whole percent; ProgressRequestBody at
+ * the end of this file does the counting.
  */
 package app.transfer
 
@@ -13,10 +14,17 @@
 import com.lanretix.android.datatransfer.model.entity.net.getFileInfo.FileInfo
 import com.lanretix.android.datatransfer.model.entity.net.uploadFile.UploadFileResponseBody
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 /**************************************************************
@@ -60,11 +68,24 @@
     // 传送端上传文件
     override suspend fun uploadFile(file: File, flvm: Int)
             : ApiResult<UploadFileResponseBody> {
+        return uploadFile(file, flvm, null)
+    }
+
+    /**
+     * Uploads like the two-argument uploadFile and passes the progress to onProgress, from 0 to
+     * 100. Each value is reported once, but the count starts again at 0 if the request is resent.
+     * 100 means that the file has been handed to the connection; only the returned result tells
+     * whether the server accepted it. onProgress runs on the thread that writes the request, so
+     * UI code has to switch threads itself. If it throws, the upload fails.
+     */
+    suspend fun uploadFile(file: File, flvm: Int, onProgress: ((percent: Int) -> Unit)?)
+            : ApiResult<UploadFileResponseBody> {
         return withContext(Dispatchers.IO) {
             try {
                 // Multipart form with fixed method and flag fields, the token and latest session
                 // id, the network type, the file name and flvm value, and three empty fields. Key
-                // 33 carries the file itself, streamed from disk by asRequestBody.
+                // 33 carries the file itself, streamed from disk by asRequestBody and wrapped for
+                // counting only when the caller wants progress.
                 fileApi.uploadFile(body = apiHelper.FormBuilder().apply {
                     addField(1, "daikiri.api.file.uploadFile")
                     addField(3, apiHelper.getAuToken())
@@ -77,7 +98,9 @@
                     addField(25, "")
                     addField(26, "")
                     addField(27, "")
-                    addFile(33, file.name, file.asRequestBody())
+                    val fileBody = file.asRequestBody()
+                    val uploadBody = onProgress?.let { ProgressRequestBody(fileBody, it) }
+                    addFile(33, file.name, uploadBody ?: fileBody)
                 }.build(), host = apiHelper.getServerUrl(), apiHelper.getUserAgent())
                     .toApiCallResultByStatus()
             } catch (e: Exception) {
@@ -126,3 +149,50 @@
         }
     }
 }
+
+/**
+ * Sends the delegate body unchanged and reports how much of it has been written, in whole percent.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Local counters, because the HTTP client may write the same body more than once.
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+
+        fun report() {
+            // An empty file is complete at once; a file that grows meanwhile stays at 100.
+            val percent = if (total > 0) (sent * 100 / total).coerceAtMost(100).toInt() else 100
+            if (percent == lastPercent) return
+            lastPercent = percent
+            try {
+                onProgress(percent)
+            } catch (e: Exception) {
+                // The HTTP client handles an IOException as a normal call failure.
+                throw IOException("Upload progress callback failed", e)
+            }
+        }
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                report()
+            }
+        }
+
+        report()
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Push out the last partial segment, which is still held in bufferedSink.
+        bufferedSink.emit()
+    }
+}
